When the reuse-box notification sheet closes because its screen pauses, the code that opened it is never told, so the question stays silently unanswered. Let callers optionally react to that case, and only when the driver has not already closed the sheet. Existing callers must keep working unchanged.

The sheet holds three optional callbacks, onConfirmClick, onCloseClick and onBackPressed, and each of them stands for something the driver does. onPause is a fourth way to close: it calls super.onPause() and then dismiss(), and invokes nothing. A caller such as CaptureDeliveryCompleteFragment therefore cannot tell that the sheet went away without an answer, and has no moment at which to ask again or reset its state.

Invoking onCloseClick or onBackPressed from onPause would be the shortest route, but it would report a choice that nobody made and would change what existing callers get. I prefer a separate callback, registered through a chainable function on the sheet itself. That leaves the way the sheet is created alone, so no existing argument changes its position or meaning, and a caller that registers nothing still sees a plain dismiss.

The subtle part is that onPause also runs while a fragment is being removed, so it follows an ordinary dismiss as well. Calling the callback unconditionally would report an unanswered sheet right after a button press. isRemoving looks like a natural test, but dismiss() only schedules the removal, so a pause arriving in between would still see false. The dialog itself is closed by dismiss() straight away, which makes dialog?.isShowing the more exact check. It has to be read before onPause makes its own dismiss() call.

Take a sheet that is open when the app goes to the background: today only dismiss() runs, whereas with a registered callback isShowing is true, the callback runs once and dismiss() follows. If the sheet has already been dismissed, isShowing is false and the callback stays silent. A configuration change also pauses the fragment, so it counts as an unanswered close too. Tests should pin down both cases, plus a pause with no callback registered, which must still dismiss. It remains to be checked that the base class does not override dismiss() in a way that delays closing the dialog.

@@ -31,6 +31,15 @@
     private var onConfirmClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
     private var onBackPressed: (() -> Unit)? = null
+    private var onPauseDismiss: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for the sheet being closed by a pause while it is still unanswered.
+     * Returns the sheet, so the call can be chained before showing it.
+     */
+    fun doOnPauseDismiss(callback: () -> Unit): ReuseBoxNotificationBottomSheet = apply {
+        onPauseDismiss = callback
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,9 +71,15 @@
 
     /**
      * Closes the sheet whenever the fragment pauses, so it is gone when the screen comes back.
+     * If the sheet was still open, the optional onPauseDismiss callback runs first.
      */
     override fun onPause() {
         super.onPause()
+        // onPause also runs while an already dismissed sheet is being removed. Its dialog no longer
+        // shows by then, so a sheet that was closed before the pause is not reported here.
+        if (dialog?.isShowing == true) {
+            onPauseDismiss?.invoke()
+        }
         dismiss()
     }
 
